Orders keep changing during the day, but the orders for the day screen has no quick way to load the report again. The user has to open the date range picker and pick the same dates once more, which is slow and makes it easy to choose a different range by mistake. A long press on the date range filter should load the last accepted range again, with the progress bar showing as it does after a pick. This should still work after the screen rotates. If no range has been picked yet, the long press should lead to the picker, and a normal tap should stay as it is.

At present, the only route in this screen to `viewModel.setDateRangeFilter` is the callback that `DateRangePickerFragment` fires. That callback hands `date1` and `date2` to the view model, shows the progress bar and then forgets both values. To see newer orders for the same days, the user has to go through the whole picker again, because the activity has nothing it could resend.

The need is therefore twofold: remember the last range that was accepted, and offer a gesture that sends it again. I keep the range in two nullable fields, `lastStartDate` and `lastEndDate`, and move the sending into `loadDateRange`, which the picker callback and the long press both use. That way the remembered range is always the one last sent, and the progress bar behaves the same on both routes.

I choose a long press on `dateRangeFilter` because that view already owns the choice of range, and it needs no new layout element or menu. Reloading on every return to the screen would be the other obvious option, but it would send requests the user did not ask for. The drawback of a long press is that it is hard to discover, which I accept for a shortcut whose slower route through the picker remains.

Before the first pick there is no range to resend. I do not want to invent a default such as today, because what the view model loads by itself is its own decision. Instead the long click listener returns false in that case. Android then treats the press as unhandled and still performs the click on release, so the picker opens. When a range is known, the listener returns true, and the click does not follow.

Take a device date of 2024-05-10, written year first, and a pick of 2024-05-01 to 2024-05-07. Today this calls `setDateRangeFilter` once with those two values, and a later long press has no handler of its own, so it ends as a click and opens the picker. With the change, the pick makes the same call and also fills the two fields, and a long press calls `setDateRangeFilter` with 2024-05-01 and 2024-05-07 again. If the user then picks a start of 2024-05-12, the alert appears and the callback returns before `loadDateRange`, so the remembered range is still 2024-05-01 to 2024-05-07.

Rotation recreates the activity and would empty the fields, so I write both dates in `onSaveInstanceState` and read them back in `onCreate`. On a first start `savedInstanceState` is null, and the fields simply stay null. I do not send the restored range automatically, since the view model normally survives a rotation and an extra request would be wasted. After process death the view model is new, so the screen may show other data until the user long presses, which then brings the earlier range back.

I considered ignoring a long press while the progress bar is visible, but decided against it. The bar is cleared only when the `ordersForTheDayData` observer receives a result, so a request that never delivers one would block the reload for good, just when it is most useful. It still has to be checked that the view model starts a new request when it gets the same range twice. If it drops equal values, the bar would stay visible, although picking the same dates twice would probably run into that already.

The reports screen opens this activity with a plain intent that names only the class, so nothing changes for it. A test should pin down four things: a long press after a pick sends the same two dates and shows the progress bar, a rejected future start leaves the remembered range alone, the range survives recreation, and a long press without a range opens the picker and sends nothing.

@@ -2,6 +2,7 @@
  * Shows the orders for the day report for a chosen date range, with the view model bound into the
  * layout. A start date after today only raises an alert. A valid range is sent to the view model,
  * and the progress bar shows until the observer receives data, hides it and binds the model.
+ * A long press on the date range filter loads the last accepted range again.
  * Unlike the call completion screen, the existing content stays visible while loading.
  */
 package com.renbedor.android.reports_vaof
@@ -21,6 +22,9 @@
 class OrdersForTheDayActivity: BaseActivity() {
     private lateinit var binding: ActivityOrdersForTheDayBinding
     private lateinit var viewModel : OrdersForTheDayViewModel
+    // The range last sent to the view model, both null until the user has picked one.
+    private var lastStartDate: String? = null
+    private var lastEndDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,14 @@
         initObservers()
         initFilter()
         setupToolbar(getString(R.string.order_for_the_day), getString(R.string.reports), true)
+        lastStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        lastEndDate = savedInstanceState?.getString(STATE_END_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, lastStartDate)
+        outState.putString(STATE_END_DATE, lastEndDate)
     }
 
     private fun initObservers() {
@@ -57,12 +69,33 @@
                         getString(R.string.future_date_is_not_allowed))
                     return@setOnDatePickedListener
                 }
-                viewModel.setDateRangeFilter(date1, date2)
-                // Cleared again only by the ordersForTheDayData observer when the new result
-                // arrives.
-                binding.progressBar.visibility = View.VISIBLE
+                loadDateRange(date1, date2)
             }
             dateRangePicker.show(supportFragmentManager, "")
         }
+        // Without a remembered range the long press is not consumed, so the click listener above
+        // opens the picker on release.
+        binding.dateRangeFilter.setOnLongClickListener {
+            val startDate = lastStartDate
+            val endDate = lastEndDate
+            if (startDate == null || endDate == null) {
+                return@setOnLongClickListener false
+            }
+            loadDateRange(startDate, endDate)
+            true
+        }
+    }
+
+    private fun loadDateRange(startDate: String, endDate: String) {
+        lastStartDate = startDate
+        lastEndDate = endDate
+        viewModel.setDateRangeFilter(startDate, endDate)
+        // Cleared again only by the ordersForTheDayData observer when the new result arrives.
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
     }
 }
